The test that sends to several recipients repeats the long GreenMail chain that looks up a user's inbox, and it checks each attachment with an almost identical pair of asserts. Adding a recipient or an attachment means copying those lines again. The same checks should be written once and stay as strict as they are now.

In mainEnviaATodosLosDestinatariosConCuerpoYAdjuntos the inbox is fetched by spelling out greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail(...)). That happens once inside the loop over "uno", "dos", "tres" and "cuatro", and again for "cinco@example.com" at the end. Each call wraps over two lines. Inside the loop, the two attachments are checked with the same pattern: take a BodyPart, compare getFileName() with an expected name, then compare the decoded stream with an expected string. The only differences are the part index and the two literals. That is six lines where two would say the same thing.

I want two small private helpers next to opciones, because that is where the file already keeps its shared helpers. One returns the MailFolder for an email address. The other asserts an attachment's name and content. Both declare throws Exception, because the inbox lookup and reading the part's stream throw checked exceptions, and the test methods already declare throws Exception. I could have gone further and merged the whole per-recipient check into a single helper. I would rather not, because then the subject, part count and HTML-body asserts would sit far from the test that explains them. I also considered looping over an array of expected name and content pairs, but two explicit calls read more clearly for two attachments.

No check is dropped or loosened. Each attachment still gets its own assertEquals on the file name and its own assertEquals on the content. The expected values are the same literals: for part 1, "uno.txt" and "primero", and for part 2, "dos.csv" and "a;b". For "cinco@example.com" the lookup returns the same inbox as before, and the assertion on the empty first part is unchanged. The local variable in the loop keeps the name buzon, so the helper gets a different name to stay readable. BodyPart is still used in the helper's signature, so the import stays. The comments in the test still describe the assertions correctly.

@@ -74,6 +74,18 @@
 		return args;
 	}
 
+	/**
+	 * Bandeja de entrada de la dirección indicada, tal como la guarda GreenMail.
+	 */
+	private MailFolder bandejaDe(String direccion) throws Exception {
+		return greenMail.getManagers().getImapHostManager().getInbox(greenMail.getUserManager().getUserByEmail(direccion));
+	}
+
+	private static void assertAdjunto(BodyPart adjunto, String nombre, String contenido) throws Exception {
+		assertEquals(nombre, adjunto.getFileName());
+		assertEquals(contenido, new String(adjunto.getInputStream().readAllBytes()));
+	}
+
 	@Test
 	void mainEnviaATodosLosDestinatariosConCuerpoYAdjuntos(@TempDir Path dir) throws Exception {
 		Path uno = Files.writeString(dir.resolve("uno.txt"), "primero");
@@ -86,8 +98,7 @@
 		// Every To, CC and blind-copy address must receive exactly one message with three parts:
 		// the HTML body first, then the attachments in the order they were given.
 		for (String direccion : new String[] { "uno", "dos", "tres", "cuatro" }) {
-			MailFolder buzon = greenMail.getManagers().getImapHostManager()
-					.getInbox(greenMail.getUserManager().getUserByEmail(direccion + "@example.com"));
+			MailFolder buzon = bandejaDe(direccion + "@example.com");
 			assertEquals(1, buzon.getMessageCount(), direccion);
 			MimeMessage recibido = buzon.getMessages().get(0).getMimeMessage();
 			assertEquals("Asunto", recibido.getSubject());
@@ -95,20 +106,15 @@
 			assertEquals(3, partes.getCount());
 			assertTrue(partes.getBodyPart(0).isMimeType("text/html"));
 			assertEquals("<b>Hola</b>", partes.getBodyPart(0).getContent());
-			BodyPart adjunto = partes.getBodyPart(1);
-			assertEquals("uno.txt", adjunto.getFileName());
-			assertEquals("primero", new String(adjunto.getInputStream().readAllBytes()));
-			adjunto = partes.getBodyPart(2);
-			assertEquals("dos.csv", adjunto.getFileName());
-			assertEquals("a;b", new String(adjunto.getInputStream().readAllBytes()));
+			assertAdjunto(partes.getBodyPart(1), "uno.txt", "primero");
+			assertAdjunto(partes.getBodyPart(2), "dos.csv", "a;b");
 		}
 
 		// Sin -body se envía igualmente, con el cuerpo vacío.
 		altenorAppMain.main(opciones("-destinatarios", "cinco@example.com"));
 		// Only a recipient is passed, yet the message is still multipart, and its first part is an
 		// empty string.
-		MimeMessage sinCuerpo = greenMail.getManagers().getImapHostManager()
-				.getInbox(greenMail.getUserManager().getUserByEmail("cinco@example.com")).getMessages().get(0).getMimeMessage();
+		MimeMessage sinCuerpo = bandejaDe("cinco@example.com").getMessages().get(0).getMimeMessage();
 		assertEquals("", ((MimeMultipart) sinCuerpo.getContent()).getBodyPart(0).getContent());
 	}
 
